When page script calls callBackToApp, the receiver does not get a stable, well-formed action. All calls fill and forward one shared ActionBean. A receiver that keeps the bean, queues it or hands it to another thread sees its page, step and type overwritten by the next action. An action string that matches none of NEXT, PRE or JUMP is still forwarded. It carries the previous call's type, or no type at all on the first call. Each forwarded action should be the receiver's own object, and an unrecognised action should not reach the app.

Today callBackToApp works on a static ActionBean. It creates the bean lazily on the first call and then overwrites it on every later one. It sets the version to ActionBean.HTML5_VERSION, copies page and step, and picks a type by comparing the action string against the toString of NEXT, PRE and JUMP. If a callback is registered, it passes the same object to callBackAction. The field's own comment admits the consequence: a receiver that keeps the reference sees it overwritten by the next action. That is a known trap in the design, not something that has been handled.

The second fault sits in the type selection. The chain of if/else-if branches has no final else. When the action string matches none of the three, setType is not called at all, but page, step and version have already been updated and the bean is still forwarded. The receiver gets the new page and step paired with whatever type the previous call left behind. If no earlier call set a type, the type is presumably null. Either way the bean claims to be an action the script never asked for.

Take two calls in a row. The first is callBackToApp(view, NEXT's string, 3, 1). The second uses an action string such as "reset", with page 5 and step 0. Under the present lines the first call forwards the shared bean with type NEXT, page 3, step 1. The second call changes that same object to page 5, step 0, leaves the type at NEXT, and forwards it again. The receiver's second callBackAction looks like a NEXT to page 5. Any reference it kept from the first call now also reads page 5 and step 0. Under the new lines the first call forwards a fresh bean with NEXT, 3 and 1. The second call recognises no type and returns without forwarding anything, so the first bean keeps its values.

The first-call case is worse. If the very first action the script sends is unknown, today the lazily created bean is filled with page and step and forwarded with its type never set. After the change nothing is forwarded, and the receiver never sees a bean without a type.

The fix for the reuse is to build a new ActionBean on every call and drop the static field entirely. Keeping the field and copying it before forwarding would also work, but I don't know of a copy facility on ActionBean. Writing one would mean touching another class, and the field would serve no purpose afterwards. A fresh object costs very little at the rate a page reports slide actions. It also removes a quieter hazard: the bridge probably runs on a thread other than the one where the receiver handles the bean, and a single shared mutable object read on one thread while written on another is not safe.

For the unknown action I considered two ways out of the stale type. One is to forward the bean with its type explicitly cleared. The other is to not forward it at all. Clearing would make every receiver check for a null type before using the bean. The current receiver probably switches on the type to decide which way to move the presentation, so a null there is an invitation to a crash. An action the app cannot interpret has nothing useful to say, so dropping it at the bridge is simpler and safer. The header comment and the callBackToApp Javadoc both need to say so, because a caller notices the change.

To keep callBackToApp readable I move the string-to-type mapping into a small private helper. It returns the matching ActionBean.ACTION_TYPE, or null when nothing matches. The comparisons stay exactly as they are, with the constant on the left and the incoming string as the argument. A null action from the script therefore still matches nothing, without an extra check. A second private helper builds the bean from a type, page and step. It calls the setters in the same order as today, so nothing that might depend on that order changes.

The order inside callBackToApp becomes: parse the type, return if there is none, then forward a newly built bean if mCallBack is set. I keep the existing mCallBack != null check as the gate for forwarding, the same pattern every other method here uses. While no callback is set nothing happens, exactly as today, except that no bean is created. That is harmless, since nobody could observe it.

The ActionBean import is still needed by the helpers and by the nested callback class, so the imports stay as they are. Nothing outside this file referred to the private static field. JsMethodUtils only calls setNppPlayerJsCallBack and registers the class under JsName, and ActivityControlWebView only subclasses NppPlayerJsCallBack. Both keep compiling and keep receiving the same kinds of calls. The public static method signatures, which the injected bridge probably discovers by reflection, stay untouched, so the script side sees no difference.

The class comment at the top says callBackToApp first packs its arguments into an ActionBean. That remains true but is now incomplete, so I extend it to say that each call gets a new bean and that unknown action strings are dropped. The comment on the removed field goes away with it. The Chinese parameter description for action gains a note that only the NEXT, PRE and JUMP values are accepted, in the file's existing style for that Javadoc.

On the receiving side, NppPlayerJsCallBack.callBackAction currently has no documentation at all. I add a short Javadoc saying the bean is created for that one call and the receiver may keep it, and that the method is only called for a recognised type. That states the contract the fix establishes, so a future change does not quietly return to a shared instance.

There is a behavioural difference a receiver could notice, and it is intended. A receiver that relied on getting a callBackAction for every script call, including malformed ones, no longer does. Given that such calls currently arrive with a misleading type, I doubt anything depends on them. Still, the ActivityControlWebView handler should probably be checked to confirm it does nothing special with them.

A test should pin down three things. First, two recognised calls in a row hand two distinct bean instances to callBackAction, and the first keeps its page, step and type after the second. Second, an unrecognised action, including null, causes no callBackAction call, whether it comes first or after a valid one. Third, a recognised action produces a bean with HTML5_VERSION, the given page and step, and the matching type. Because mCallBack is static, each test should set its own recording callback and reset it to null afterwards, so tests do not leak into one another.

@@ -3,7 +3,8 @@
  * registers this class with InjectedChromeClient under JsName, and each public static method here
  * takes the WebView first, then the script's arguments. Every method drops the WebView and
  * forwards the rest, doing nothing while no callback is set. callBackToApp first packs its
- * arguments into an ActionBean.
+ * arguments into a new ActionBean for each call, and drops an action string that names none of
+ * the known action types instead of forwarding it.
  */
 package com.obrozo.ziyoufang.utils.js;
 
@@ -20,12 +21,6 @@
      * forwarding off.
      */
     private static NppPlayerJsCallBack mCallBack;
-
-    /**
-     * One bean is reused for every callBackToApp call, so a receiver that keeps the reference sees
-     * it overwritten by the next action.
-     */
-    private static ActionBean actionBean;
 
     public static void setNppPlayerJsCallBack(NppPlayerJsCallBack nppPlayerJsCallBack) {
         mCallBack = nppPlayerJsCallBack;
@@ -82,29 +77,47 @@
     /**
      * JS回传动作
      * @param view WebView
-     * @param action 动作类型
+     * @param action 动作类型,须为 NEXT、PRE 或 JUMP 的 toString 值之一,否则该动作被忽略,不回传给 App
      * @param page 动作为jump时,表明跳转到的页数
      * @param step 动作前的动画步数
      */
     public static void callBackToApp(WebView view, String action, int page, int step) {
-        if (actionBean == null) {
-            actionBean = new ActionBean();
-        }
-        actionBean.setVersion(ActionBean.HTML5_VERSION);
-        actionBean.setPage(page);
-        actionBean.setStep(step);
-        // An action string matching none of the three types leaves the type from the previous
-        // call, or unset on the first call.
-        if (ActionBean.ACTION_TYPE.NEXT.toString().equals(action)) {
-            actionBean.setType(ActionBean.ACTION_TYPE.NEXT);
-        } else if (ActionBean.ACTION_TYPE.PRE.toString().equals(action)) {
-            actionBean.setType(ActionBean.ACTION_TYPE.PRE);
-        } else if (ActionBean.ACTION_TYPE.JUMP.toString().equals(action)) {
-            actionBean.setType(ActionBean.ACTION_TYPE.JUMP);
+        ActionBean.ACTION_TYPE type = parseActionType(action);
+        if (type == null) {
+            // An action string matching none of the three types has no meaning for the app;
+            // forwarding it would hand over a bean with a stale or unset type.
+            return;
         }
         if (mCallBack != null) {
-            mCallBack.callBackAction(actionBean);
+            mCallBack.callBackAction(createActionBean(type, page, step));
         }
+    }
+
+    /**
+     * Builds a new bean for one action, so a receiver may keep it without later calls changing it.
+     */
+    private static ActionBean createActionBean(ActionBean.ACTION_TYPE type, int page, int step) {
+        ActionBean bean = new ActionBean();
+        bean.setVersion(ActionBean.HTML5_VERSION);
+        bean.setPage(page);
+        bean.setStep(step);
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
+     * Maps the action string from page script to its type, or returns null when it matches none
+     * of NEXT, PRE and JUMP (including a null action).
+     */
+    private static ActionBean.ACTION_TYPE parseActionType(String action) {
+        if (ActionBean.ACTION_TYPE.NEXT.toString().equals(action)) {
+            return ActionBean.ACTION_TYPE.NEXT;
+        } else if (ActionBean.ACTION_TYPE.PRE.toString().equals(action)) {
+            return ActionBean.ACTION_TYPE.PRE;
+        } else if (ActionBean.ACTION_TYPE.JUMP.toString().equals(action)) {
+            return ActionBean.ACTION_TYPE.JUMP;
+        }
+        return null;
     }
 
     /**
@@ -134,6 +147,10 @@
 
         public void setToTime(int time){}
 
+        /**
+         * Called only for a recognised action type. The bean is created for this call alone and
+         * may be kept by the receiver.
+         */
         public void callBackAction(ActionBean actionBean) {
         }
     }
